The mission has an intro and a closing conversation written for it, but neither is ever queued, so the mission plays with no story at all. Waves also arrive with no warning: the first wave spawns on the first frame, and each later wave spawns the instant the previous one dies. The mission should open with its intro conversation, hold the first wave until the player has read it, and announce each wave with a short exchange. Once the fifth wave is cleared, the closing conversation should play before the victory screen.

Two private methods build this mission's conversations. `dialogue_Intro` queues four lines about the field ahead and the turrets, and `dialogue_Last` queues two lines of celebration and clearance. Both are private and nothing in the class calls them, so the dialogue queue stays empty for the whole mission. The flag names suggest they were meant to be wired in. `introDialogue` only flips the objective display on, and `lastDialogue` only marks the start of the closing delay. The outro step already waits on `dialogueList.isEmpty()`, which only makes sense if something gets queued before it.

Today's first tick shows the gap. `introDialogue` is true, so the objective is shown. `currentWave` is 0 and `map.playerTargetsRemaining()` is 0, so `currentWave` becomes 1 and a Hammer and a Decree spawn at once. The targets are on the grid, so the closing check is skipped. At the end, when the fifth wave dies, `lastDialogue` is set, the player goes invulnerable and `waitTimer` starts. Once 2000 ms have passed, `playerVictorious` is set. Because the queue is empty, `outroWaitTime` follows on that same tick. No line of dialogue is ever shown.

I want three things from one change, all about the mission's story. The intro plays on the first check and holds the first wave back. Each wave gets a short exchange when it spawns. The closing lines play when the last wave is cleared. They share one mechanism, the dialogue queue, and one condition, not spawning while someone is still talking, so they belong together.

For the intro, `dialogue_Intro()` is called in the existing first-check block next to `super.show_objective = true`. `introDialogue` is already reset to true in `resetMissionBooleans`, so a restarted mission will queue the intro again without any new state. Whatever `GameCore` does with `dialogueList` on restart probably clears it, but that still has to be checked. If it does not, a restart could stack old lines in front of the new intro.

The wave spawn condition gains `dialogueList.isEmpty()`. On the first tick the intro's four entries are queued just before this check, so no wave spawns until they have all been consumed, probably by touch handling in the base class. I considered a timer instead, in the style of `waitTimer`, but a fixed delay either cuts the reading short or leaves the player idle. The queue is already what the outro waits on, so reusing it keeps the mission consistent.

Gating spawns on the queue exposes a latent assumption in the closing check. That check fires whenever `map.playerTargetsRemaining() == 0 && lastDialogue == false`. Today it never fires early, because the spawn block runs first on the same tick and puts targets on the grid. With spawning held back while the intro is up, the targets stay at 0 and the closing would trigger before wave one. The same happens between waves while a callout is still on screen. So the closing check also requires `currentWave == totalWaves`. With that, it can only fire after the fifth wave has spawned and been destroyed. `currentWave` never exceeds `totalWaves`, because the spawn block only increments while it is lower, so equality is the right test.

For the callouts, I add a private `dialogue_Wave(int wave)` that switches on the wave number, 1 through 5. Each case queues one navigator line and one reply, in the same form as the other two dialogue builders. The lines describe what actually spawns. Waves 1 and 4 are a Hammer and a Decree with cannons, and waves 2 and 5 are a Phantom with two Decrees. Wave 3 is a Hammer with buckshot and two Decrees. The default case queues nothing, so a larger `totalWaves` would just spawn silently past five. I keyed the text on the wave number rather than on `currentWave % 3`. The fourth and fifth waves repeat the first two patterns, and reusing those lines would feel stale. The call goes at the end of the spawn block, after all three branches, so every wave is announced exactly once.

The callouts interact with the new gate. Each wave queues two lines as it spawns. If the player clears a wave before reading them, the next wave waits until they are gone. I think that is right, since stacking a new wave's callout behind an unread one would make the lines lag behind the action. It also means the queue decides the pacing between waves, not just the kill count.

For the closing, `dialogue_Last()` is called in the block that sets `lastDialogue`, next to `player.setInvulnerable()` and `waitTimer.storeTime()`. The player is already protected during the closing delay, so the conversation cannot be cut short by damage. The `playerVictorious` step still waits its 2000 ms on `waitTimer`, then hides the objective. The `outroWaitTime` step waits until the queue is empty. The closing lines are now always queued, so that step waits for them, plus any wave-5 callout still unread. Its comment said an already empty queue moves on at once. That is no longer the usual path, so I reword it to say it waits for the closing lines and anything still queued.

Here is how the new lines play out from the first tick. The objective is shown and four intro dialogues are queued. The spawn check sees `currentWave` 0, targets 0 and a non-empty queue, so it does nothing. The closing check sees `currentWave` 0, not 5, so it does nothing either. The objective reads "Defeat Waves (0/5)". After the fourth intro line is dismissed, the next tick sees an empty queue. `currentWave` becomes 1, the Hammer and Decree spawn, and two wave-1 lines are queued. After the fifth wave is destroyed, `currentWave` is 5 and the targets are 0. Two closing dialogues are queued, invulnerability is set and the timer starts. Victory follows the 2000 ms delay and the dismissal of both closing lines, then the existing 1500-tick delay before `finish()`.

The unlocking of "wave_6", `setNextWave`, the achievement checks and the `victorySplash` call all keep their order and conditions. They still hang off `gameOver` and `eventWaitTimer` exactly as before. The objective text and the ship mix per wave are unchanged. The only outward difference for a caller of `checkConditionsForEvents` is the timing of spawns and of the outro.

The class comment describes the wave patterns and the chain of closing flags. It should now also say that the intro holds the first wave, that each wave is announced, and that spawns wait for the queue to empty, so a reader knows why a wave may not appear at once.

Tests should cover these points. With the intro queued, several ticks pass and `currentWave` stays 0 with no entities spawned. Once the queue is emptied, exactly one wave spawns and two dialogues are queued. Clearing waves 1 to 4 never sets `lastDialogue`, even while the queue is empty. Clearing wave 5 queues two closing dialogues and leaves `outroWaitTime` false until both are consumed. After `resetMissionBooleans` and a fresh first check, the intro is queued again.

@@ -8,8 +8,10 @@
 
 /**
  * Five-wave mission. The ship mix cycles on currentWave % 3, so waves 1 to 5 follow the patterns
- * 1, 2, 0, 1, 2. After that, a chain of flags each fires once in order: lastDialogue,
- * playerVictorious, outroWaitTime, gameOver, then finish.
+ * 1, 2, 0, 1, 2. The intro dialogue is queued on the first check and holds back the first wave;
+ * no wave spawns while dialogue is still queued, and each wave queues its own short callout as it
+ * spawns. After the last wave, the closing dialogue is queued and a chain of flags each fires once
+ * in order: lastDialogue, playerVictorious, outroWaitTime, gameOver, then finish.
  */
 public class Wave5 extends GameCore {
 	
@@ -57,6 +59,50 @@
 		dialogueList.add(tempDialogue);
 		tempDialogue = new Dialogue(map, gameContext, "portrait_navigator", "The way to the graveyard should be clear now sir.");
 		dialogueList.add(tempDialogue);
+	}
+	
+	/**
+	 * Queues the short exchange that announces a wave as it spawns.
+	 * @param wave - The wave number, starting at 1. Waves without lines queue nothing.
+	 */
+	private void dialogue_Wave(int wave) {
+		
+		Dialogue tempDialogue;
+		
+		switch (wave) {
+		case 1:
+			tempDialogue = new Dialogue(map, gameContext, "portrait_navigator", "Two contacts closing from the far edge of the field.");
+			dialogueList.add(tempDialogue);
+			tempDialogue = new Dialogue(map, gameContext, "portrait_william_praught", "Guns hot. Take them apart.");
+			dialogueList.add(tempDialogue);
+			break;
+		case 2:
+			tempDialogue = new Dialogue(map, gameContext, "portrait_navigator", "Three more signatures. One of them is running dark, a Phantom by the look of it.");
+			dialogueList.add(tempDialogue);
+			tempDialogue = new Dialogue(map, gameContext, "portrait_william_praught", "Keep the sensors on it and do not let it slip behind us.");
+			dialogueList.add(tempDialogue);
+			break;
+		case 3:
+			tempDialogue = new Dialogue(map, gameContext, "portrait_navigator", "Another three inbound, and the Hammer is carrying a buckshot cannon.");
+			dialogueList.add(tempDialogue);
+			tempDialogue = new Dialogue(map, gameContext, "portrait_william_praught", "Then we do not let it get close.");
+			dialogueList.add(tempDialogue);
+			break;
+		case 4:
+			tempDialogue = new Dialogue(map, gameContext, "portrait_navigator", "Another pair coming in. They are getting desperate.");
+			dialogueList.add(tempDialogue);
+			tempDialogue = new Dialogue(map, gameContext, "portrait_william_praught", "Good. Desperate pilots make mistakes.");
+			dialogueList.add(tempDialogue);
+			break;
+		case 5:
+			tempDialogue = new Dialogue(map, gameContext, "portrait_navigator", "Last group on the scanner. A Phantom and two escorts.");
+			dialogueList.add(tempDialogue);
+			tempDialogue = new Dialogue(map, gameContext, "portrait_william_praught", "Finish it.");
+			dialogueList.add(tempDialogue);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -197,13 +243,16 @@
 		if (introDialogue==true) {
 			introDialogue = false;
 			super.show_objective = true;
+			
+			//queue the intro; the first wave waits until it has been read
+			dialogue_Intro();
 		}
 		
 		//update current objective text
 		super.currentObjective = "Defeat Waves ("+currentWave+"/"+totalWaves+")";
 		
-		//spawn the next wave once all targets are gone
-		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0) {
+		//spawn the next wave once all targets are gone and no dialogue is left to read
+		if (currentWave < totalWaves && map.playerTargetsRemaining() == 0 && dialogueList.isEmpty()) {
 			currentWave++;
 			
 			
@@ -225,14 +274,20 @@
 				enemy2 = spawnDecree ("cannon", 1, tempSpawns);
 				enemy3 = spawnDecree ("cannon", 1, tempSpawns);
 			}
-		}
-		
-		//all waves cleared: protect the player and start the wait timer
-		if (map.playerTargetsRemaining() == 0 && lastDialogue == false) {
+			
+			//announce the wave that just spawned
+			dialogue_Wave(currentWave);
+		}
+		
+		//all waves cleared: protect the player, queue the closing lines and start the wait timer
+		// Spawning waits on the dialogue queue, so targets can be 0 before or between waves;
+		// only the last wave counts here.
+		if (currentWave == totalWaves && map.playerTargetsRemaining() == 0 && lastDialogue == false) {
 			lastDialogue = true;
 			// The player is made invulnerable at the moment the closing delay starts, so nothing
-			// can destroy the ship during it.
+			// can destroy the ship during it or while the closing lines are read.
 			player.setInvulnerable();
+			dialogue_Last();
 			waitTimer.storeTime();
 		}
 		
@@ -245,8 +300,8 @@
 		}
 		
 		if (playerVictorious == true && outroWaitTime == false) {
-			// The outro waits until every queued dialogue has been consumed; an already empty
-			// queue moves on at once.
+			// The outro waits until the closing lines, and anything still queued before them,
+			// have all been consumed.
 			if (dialogueList.isEmpty()) {
 				outroWaitTime = true;
 			}
